The rules tests each pin only the single happy case of the rule they guard, so several ways a rule could quietly go wrong still pass. The first-login status is only tried with one digit. Remarks are only tried for one section. The backup copy is only made once. The remembered database version is only checked within one helper instance. The schema upgrade is only checked on an empty table. Other gaps are smaller. Please extend the tests to cover these boundaries so that a regression in any of the rules fails a test. No existing check should be loosened.

Each test in this class targets one rule the app leans on without the web service, and each one checks that rule only at its most obvious point. That is enough to show the rule exists, but not that it holds at its edges. I want to go through the rules one by one and add the boundary a regression would most likely cross.

Start with XML escaping. Today there is one mixed string containing all five characters, plus null. Nothing shows that text without special characters comes back untouched, or that an empty string stays empty rather than being treated like null in some odd way. The more interesting gap is input that already contains an entity. A correct escaper must treat "&amp;" as plain text and return "&amp;amp;", because the server will unescape once and should get the original characters back. An escaper that tried to be clever and skipped existing entities would silently alter user text. The existing comment about & being turned into &amp; only once refers to not re-escaping the entities the function itself produces, and the new case is consistent with that reading.

For the password digest, the test already checks determinism and that two different inputs give two different digests. It does not check that case matters, or that surrounding whitespace is kept. A digest that lowercased or trimmed its input would still pass every current assertion, yet it would weaken passwords and might disagree with what the server stores. So I add "Secret1" against "secret1" and "secret1 " against "secret1". As before, I do not pin the algorithm.

The first-login status test is named as if it reads the value whole, but its only examples are "2" and "-2". A parser that took just the first character after the optional sign would pass both. I add "10" and "-10", which must both read as "10", and "0", which must read as "0". Under the present test, a first-digit parser would return "1" for "-10" and go unnoticed. With the new cases it fails.

The birthday spinner test shows the placeholder offset through item ids and counts, but it never reads the last real entry. It also never checks the find activity when it is opened without the day and month extras. I add two checks on the validation activity's day spinner: position 31 must hold "31" and position 1 must hold "1". Together these pin both ends of the range of day labels after the placeholder. I also build the find activity from a plain class, with no intent extras, and expect both of its spinners to start at position 0. That is the same unchosen start the validation activity shows, and it is what the missing extras should fall back to.

The remark store test uses a single section, 7. It proves that adding a remark back replaces it, but not that the store keys entries by section. A store that held only one remark at a time would pass. I add a separate test with sections 11 and 12 added side by side. Each must be found with its own annotation. Taking out section 11 must leave section 12 in place. A section that was never added, 13, must give null, and so must a second take-out of 11. I keep these section numbers away from 7 in case the store outlives a single activity, so the two tests cannot interfere with each other. I only call setSectionId, setSectionName, setAnnotation, getAnnotation, addEventRemark, getEventRemark and getAndRemoveEventRemark on the store and its entries, since those are what the existing test already relies on.

The copy test copies once into a location where nothing exists yet, so a copier that appended to an existing file, or that skipped writing when the target already existed, would pass. After the first comparison I reopen the fellow database through its helper and create a small extra table, so the file on disk grows. I then close the helper, copy again under the same name, and compare bytes with the database file again. An appending copier would leave old bytes in front of the new ones. A skipping copier would leave the shorter first copy in place. Either way the arrays would differ.

For the version test, the existing assertions show that a changed version is reported once and then remembered. They always use the same helper objects, though, so a helper that remembered the version only in a field would pass. What the app actually needs is for the stored version to live in the database, because a fresh helper is built on every launch. Still inside the try block, before AppInfo.DB_version is restored, I construct a new OrganizerDBUtil and a new FellowDBUtil for id 42 and expect getUpdateDBVersion to be false for both. The finally block still puts the real version back, so later tests are unaffected.

The upgrade test creates tb_event with only event_id at schema version 1. It then checks that the helpers add collage_score_status_json. The table is empty, though, so an upgrade that dropped and recreated tb_event would pass as well, even though on a real device it would lose every stored event. I insert one row with event_id 5 into each old database before setting the version. After each helper's getWritableDatabase, the column check stays, and the ids read back must be exactly {5}. Under the present test, a drop-and-recreate upgrade gives true for the column check and nothing else is asked. Under the new test, it gives an empty id array, and the assertion against {5} fails.

Reading the ids back needs a Cursor. I add a private static helper that runs a select on event_id from tb_event, fills an int array sized from the cursor count in row order, and closes the cursor in a finally block. Its result goes straight into assertArrayEquals, which the class already imports. The only new import is android.database.Cursor, placed just before the SQLiteDatabase import it sits next to. Putting the loop in one helper keeps the two database checks to one line each and avoids duplicating cursor handling.

I considered splitting each new boundary into its own test method. For most rules, though, the new cases read naturally as continuations of the existing ones, so I extend those methods in place. The remark store is the exception: checking several sections is a different property from replacement, so it gets a method of its own. The comments in the upgrade test describe the old table and what the upgrade must leave behind, and both descriptions change. I update them so they mention the row.

Some edge cases need care. In the copy test the helper is closed before each copy, as the existing comment requires, so the whole file can be read. Creating the extra table happens through the same FellowDBUtil instance after it was closed once. Reopening a closed helper is an ordinary use of it. In the upgrade test both databases get the same row, which is enough, because each is checked against its own file.

None of this changes the production code, and no existing assertion is weakened or removed. Every added assertion is a stricter statement of a rule the tests already name. If any of them fails, it points at a rule that does not hold at its boundary, which is exactly what these tests exist to catch.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.Spinner;
@@ -50,6 +51,13 @@
 				ToolUtil.escapeSpecCharToXMLStr("<a href=\"x\">Tom & Jerry's</a>"));
 		// Null yields an empty string rather than an exception.
 		assertEquals("", ToolUtil.escapeSpecCharToXMLStr(null));
+		// Text without any of the five characters passes through unchanged, and an empty string
+		// stays empty.
+		assertEquals("Tom and Jerry", ToolUtil.escapeSpecCharToXMLStr("Tom and Jerry"));
+		assertEquals("", ToolUtil.escapeSpecCharToXMLStr(""));
+		// Input that already holds an entity is plain text to the escaper, so its & is escaped
+		// in turn and the original text survives one round of unescaping.
+		assertEquals("&amp;amp;", ToolUtil.escapeSpecCharToXMLStr("&amp;"));
 	}
 
 	@Test
@@ -59,6 +67,9 @@
 		assertEquals(ToolUtil.encryption("secret1"), ToolUtil.encryption("secret1"));
 		assertNotEquals(ToolUtil.encryption("secret1"), ToolUtil.encryption("secret2"));
 		assertNotEquals("secret1", ToolUtil.encryption("secret1"));
+		// Case matters and surrounding spaces are kept, so neither is folded away before hashing.
+		assertNotEquals(ToolUtil.encryption("secret1"), ToolUtil.encryption("Secret1"));
+		assertNotEquals(ToolUtil.encryption("secret1"), ToolUtil.encryption("secret1 "));
 	}
 
 	@Test
@@ -66,6 +77,10 @@
 		assertEquals("2", XMLUtil.FirLoginExtractResponse("<firstTimeLoginInStep1Result>2</firstTimeLoginInStep1Result>", "firstTimeLoginInStep1"));
 		// A leading minus is dropped, so both -2 and 2 read as 2.
 		assertEquals("2", XMLUtil.FirLoginExtractResponse("<firstTimeLoginInStep1Result>-2</firstTimeLoginInStep1Result>", "firstTimeLoginInStep1"));
+		// The whole number is kept, not only its first digit, with or without the sign.
+		assertEquals("10", XMLUtil.FirLoginExtractResponse("<firstTimeLoginInStep1Result>10</firstTimeLoginInStep1Result>", "firstTimeLoginInStep1"));
+		assertEquals("10", XMLUtil.FirLoginExtractResponse("<firstTimeLoginInStep1Result>-10</firstTimeLoginInStep1Result>", "firstTimeLoginInStep1"));
+		assertEquals("0", XMLUtil.FirLoginExtractResponse("<firstTimeLoginInStep1Result>0</firstTimeLoginInStep1Result>", "firstTimeLoginInStep1"));
 	}
 
 	@Test
@@ -90,6 +105,16 @@
 		// is the unchosen start.
 		assertEquals(32, ((Spinner) validation.findViewById(R.id.enterBirthDay)).getCount());
 		assertEquals(13, ((Spinner) validation.findViewById(R.id.enterBirthMonth)).getCount());
+		// The first day sits at position 1 and the last day, 31, at position 31, right after
+		// the placeholder.
+		Spinner validationDay = validation.findViewById(R.id.enterBirthDay);
+		assertEquals("1", validationDay.getItemAtPosition(1));
+		assertEquals("31", validationDay.getItemAtPosition(31));
+
+		// Without the extras, the find activity starts both spinners unchosen as well.
+		FellowForgotPasswordFindHKAMIDActivity plain = Robolectric.buildActivity(FellowForgotPasswordFindHKAMIDActivity.class).setup().get();
+		assertEquals(0, ((Spinner) plain.findViewById(R.id.enterBirthDay_1)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) plain.findViewById(R.id.enterBirthMonth_1)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -115,6 +140,35 @@
 	}
 
 	@Test
+	public void eventRemarksForDifferentSectionsStayApart() {
+		BaseActivity activity = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
+		EventRemarkObj eleven = new EventRemarkObj();
+		eleven.setSectionId(11);
+		eleven.setSectionName("S11");
+		eleven.setAnnotation("eleven\n");
+		EventRemarkObj twelve = new EventRemarkObj();
+		twelve.setSectionId(12);
+		twelve.setSectionName("S12");
+		twelve.setAnnotation("twelve\n");
+		activity.addEventRemark(eleven);
+		activity.addEventRemark(twelve);
+
+		// Each section is found with its own text, so the store keeps one entry per section.
+		assertEquals("eleven\n", activity.getEventRemark(11).getAnnotation());
+		assertEquals("twelve\n", activity.getEventRemark(12).getAnnotation());
+
+		// Taking out section 11 hands back its entry and leaves section 12 in place.
+		assertEquals("eleven\n", activity.getAndRemoveEventRemark(11).getAnnotation());
+		assertNull(activity.getEventRemark(11));
+		assertEquals("twelve\n", activity.getEventRemark(12).getAnnotation());
+
+		// A section never added, or one already taken out, yields null from both calls.
+		assertNull(activity.getEventRemark(13));
+		assertNull(activity.getAndRemoveEventRemark(11));
+		activity.getAndRemoveEventRemark(12);
+	}
+
+	@Test
 	public void databaseFileIsCopiedToExternalStorage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		FellowDBUtil dbUtil = new FellowDBUtil(context, 42);
@@ -132,6 +186,14 @@
 		File copy = new File(Environment.getExternalStorageDirectory(), "db42.backup");
 		assertTrue(copy.exists());
 		// Equal bytes show the copy is complete, not just present.
+		assertArrayEquals(Files.readAllBytes(new File(dbPath, "db42").toPath()), Files.readAllBytes(copy.toPath()));
+
+		// After the database grows, a second copy under the same name replaces the first one
+		// rather than appending to it or keeping the older, shorter bytes.
+		SQLiteDatabase db = dbUtil.getWritableDatabase();
+		db.execSQL("CREATE TABLE tb_copy_check (id INT)");
+		dbUtil.close();
+		pull.Write2ExternalStorage("db42", dbPath, "db42.backup");
 		assertArrayEquals(Files.readAllBytes(new File(dbPath, "db42").toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
@@ -153,6 +215,10 @@
 			assertFalse(organizer.getUpdateDBVersion());
 			assertTrue(fellow.getUpdateDBVersion());
 			assertFalse(fellow.getUpdateDBVersion());
+			// The remembered version is kept with the database, not in the helper, so a fresh
+			// helper on the same database has nothing new to report.
+			assertFalse(new OrganizerDBUtil(context).getUpdateDBVersion());
+			assertFalse(new FellowDBUtil(context, 42).getUpdateDBVersion());
 		} finally {
 			AppInfo.DB_version = version;
 		}
@@ -162,18 +228,35 @@
 	public void aVersionOneEventTableGainsTheCollegeScoreColumn() {
 		Context context = RuntimeEnvironment.getApplication();
 		for (String name : new String[] {AppInfo.OrganizerDatabaseName, "db42"}) {
-			// Each database is created at schema version 1 with a tb_event that has only event_id,
-			// so opening it through a helper must upgrade it.
+			// Each database is created at schema version 1 with a tb_event that has only event_id
+			// and holds one event, so opening it through a helper must upgrade it.
 			SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
 			old.execSQL("CREATE TABLE tb_event (event_id INT NOT NULL)");
+			old.execSQL("INSERT INTO tb_event (event_id) VALUES (5)");
 			old.setVersion(1);
 			old.close();
 		}
 		OrganizerDBUtil organizer = new OrganizerDBUtil(context);
 		// getWritableDatabase runs the upgrade from version 1, and after that tb_event must have
-		// collage_score_status_json.
+		// collage_score_status_json and still hold the event stored before the upgrade.
 		assertTrue(organizer.isFieldExist(organizer.getWritableDatabase(), "tb_event", "collage_score_status_json"));
+		assertArrayEquals(new int[] {5}, eventIds(organizer.getWritableDatabase()));
 		FellowDBUtil fellow = new FellowDBUtil(context, 42);
 		assertTrue(fellow.isFieldExist(fellow.getWritableDatabase(), "tb_event", "collage_score_status_json"));
+		assertArrayEquals(new int[] {5}, eventIds(fellow.getWritableDatabase()));
+	}
+
+	/** Reads every event_id in tb_event, in row order. */
+	private static int[] eventIds(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT event_id FROM tb_event", null);
+		try {
+			int[] ids = new int[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				ids[i] = cursor.getInt(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
 	}
 }
